Calling showPrivacyWindows again while a consent dialog is still open puts a second dialog on top of the first, and the activity loses track of the first one. Declining the privacy dialog left underneath then does nothing to it, and it is still open when the activity is destroyed, which leaks its window. The teenager dialog can pile up in the same way. At most one consent dialog should be on screen at a time, with a repeated request replacing the open one. Declining should close the dialog that was clicked, and no consent dialog should outlive the activity.

When privacy is not yet accepted, showPrivacyWindows builds a new PrivacyDialog, stores it in privacyDialog and shows it unless the activity is finishing. Nothing looks at what the field held before. The comment above that assignment admits the consequence: each call overwrites the field, so onDestroy only dismisses the latest dialog. The field is the activity's only handle on an open dialog, so overwriting it while the old dialog is still showing orphans that dialog.

The orphan is more than a leak, because disagreeRule calls dialogDismiss on the field and not on the dialog that owns the listener. Take two calls in a row, and name the dialogs A and B. After the second call both are on screen and privacyDialog is B. Declining B closes B and uncovers A. Declining A runs disagreeRule again, which dismisses B a second time and does nothing to A. If the activity is then destroyed, onDestroy dismisses B once more and the window of A leaks.

The teenager step has the same weakness. showTeenagerConsentDialog assigns a fresh TeenagerDialog to teenagerDialog and shows it without regard to an earlier one. It can be reached directly from showPrivacyWindows or from the step that the privacy callback posts. If showPrivacyWindows runs between the saved privacy consent and the posted step, the direct path opens one teenager dialog and the posted call then opens another over it. Both VisitorMainActivity and VisitorSettingActivity call showPrivacyWindows, probably in response to taps, so two quick requests are a plausible trigger.

I want one rule for all of this: before a consent dialog opens, whatever consent dialog is still open gets closed. A small private helper that dismisses both fields and sets them to null expresses that rule, and onDestroy can use the same helper in place of its own two dismiss calls. Clearing the fields means that they never point at a dialog that has already been replaced. The helper runs before the field is reassigned, since afterwards the reference to the old dialog would be gone.

The alternative is to ignore a repeated call while a dialog is showing. That needs a reliable answer to whether a PrivacyDialog is showing, and the code here only relies on dialogShow, dialogDismiss and setClickListener. A separate boolean would have to be reset on every path that closes a dialog, including any that the dialog handles by itself, and a missed reset would lock the visitor out of the consent flow. Replacing the dialog needs only the dismiss calls that onDestroy already makes. Its cost is that the open dialog is swapped for an identical fresh one, which I accept.

I also bind the listener to its own dialog by holding the new PrivacyDialog in a local value, so that disagreeRule closes the dialog that was clicked whatever the field holds by then. I keep the present order, with dialogShow before setClickListener, because the dialog may depend on being shown first. The isFinishing check around dialogShow stays as it is.

With the new lines, the same two calls behave differently. The second call dismisses A, clears the field, then stores and shows B, so only B is on screen. Declining B closes B and leaves nothing behind. In the teenager case, the posted call dismisses the first teenager dialog before it shows the second. Its early return for a finishing or destroyed activity still comes first, so a late call dismisses nothing and leaves the cleanup to onDestroy. Dismissing a dialog that is already closed can happen today as well, because onDestroy does not check for it.

A test should call showPrivacyWindows twice without privacy consent and assert that exactly one privacy dialog is showing, and that declining it leaves none. A second test should store privacy consent only, call the method twice, and expect one teenager dialog. A third should destroy the activity after repeated calls and check that no consent dialog is still showing. The header comment and the comment about overwriting the field both describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * teenager, whose stored state lives in PrivacyManager. showPrivacyWindows re-reads both flags
  * and, if both are already set, goes straight to the splash screen. Otherwise each dialog's agree
  * callback saves its consent and then posts the next step: privacy leads to the teenager dialog,
- * and teenager leads to the splash screen. The dialogs are kept in fields so onDestroy can dismiss
- * them.
+ * and teenager leads to the splash screen. At most one consent dialog is open at a time: the
+ * dialogs are kept in fields so that opening another one, or onDestroy, can dismiss them.
  */
 package soldador.com.jion.studentapp.visitor
 
@@ -41,13 +41,15 @@
         }
 
         if (!isAgreePrivacy) {
-            // Each call builds a new dialog and overwrites the field, so onDestroy only dismisses
-            // the latest one.
-            privacyDialog = PrivacyDialog(this, Gravity.BOTTOM)
+            // An earlier call may have left a dialog open, so it is closed before the new one takes
+            // over the field.
+            dismissConsentDialogs()
+            val dialog = PrivacyDialog(this, Gravity.BOTTOM)
+            privacyDialog = dialog
             if (!isFinishing) {
-                privacyDialog?.dialogShow()
+                dialog.dialogShow()
             }
-            privacyDialog?.setClickListener(object : PrivacyDialog.onClickListener {
+            dialog.setClickListener(object : PrivacyDialog.onClickListener {
                 override fun agreeRule(): Boolean {
                     // When saving fails, false is reported to the dialog and isAgreePrivacy stays
                     // false, so the next call shows the privacy dialog again.
@@ -62,7 +64,8 @@
                 }
 
                 override fun disagreeRule() {
-                    privacyDialog?.dialogDismiss()
+                    // Closes the dialog that was clicked, whatever the field holds by now.
+                    dialog.dialogDismiss()
                 }
             })
         } else {
@@ -73,6 +76,9 @@
     private fun showTeenagerConsentDialog() {
         // A posted call can run after the activity has started finishing, so it returns early.
         if (isFinishing || isDestroyed) return
+        // This can be reached both directly and from a posted step, so a dialog that is already
+        // open is replaced instead of being covered by a second one.
+        dismissConsentDialogs()
         teenagerDialog = TeenagerDialog(this) {
             persistTeenagerConsent()
         }
@@ -106,10 +112,20 @@
         ActivityCollector.getAppManager().finishAllActivity()
     }
 
+    /**
+     * Closes any consent dialog that is still open and clears the fields, so they never point at a
+     * dialog that has been replaced.
+     */
+    private fun dismissConsentDialogs() {
+        privacyDialog?.dialogDismiss()
+        privacyDialog = null
+        teenagerDialog?.dismiss()
+        teenagerDialog = null
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window.
-        privacyDialog?.dialogDismiss()
-        teenagerDialog?.dismiss()
+        dismissConsentDialogs()
         super.onDestroy()
     }
 
